When a favourite is toggled on an opinion row, only the adapter knows about it. The screen hosting the list cannot react, for example by dropping an un-favourited opinion from a favourites list or by refreshing a counter. Screens need an optional way to be told which opinion was toggled and whether it was added or removed. Adapters with nobody listening must behave exactly as today.

In normal (non-breaking) mode, each row's favourite button has a click handler. The handler reads the button's label. If the label is "Add To Fav", it relabels the button to "Remove from Fav" and calls addFavourite on AppController with a null news argument and the row's Openion. Otherwise it relabels to "Add To Fav" and calls deleteFavourite. After either branch it calls notifyDataSetChanged, so every row re-reads its label from favTitleS. The outcome goes nowhere outside the adapter. The adapter is built by OpenionScreen, which only sets isBreaking. That screen has no way to find out that a favourite changed, short of polling AppController.

I want an optional callback owned by the adapter. It is a small nested interface with one method that takes the Openion and a boolean for added or removed, plus a setter and a private field. I considered having the screen put its own click listener on the row views, but the button is built inside getView and the screen never sees it. I also considered pushing the event through AppController, but that would make a shared singleton carry a concern that belongs to this one list. A setter leaves the constructor and the public isBreaking field untouched, so both ways the screen creates the adapter still compile and behave the same.

To report the right direction, the handler first works out a boolean added from the label test and branches on it. It also reads openions.get(position) once into a local, so the AppController call and the listener get the same object. The listener runs after the AppController call and before notifyDataSetChanged. That way a host that removes the opinion from the list it passed in gets that removal picked up by the single refresh that follows. This relies on the adapter holding the caller's ArrayList by reference, which the constructor shows. If no listener is set, the null check skips the call, and the click does exactly what it does now.

A few edge cases. Breaking rows bind no favourite button, so they never fire the listener, and I will say so in the interface comment. The click handler runs outside getView's try/catch, so an exception thrown by a listener propagates just as an exception from addFavourite would today. I will not swallow it. A test should pin down four things: the listener is called once per click, it gets the same Openion as addFavourite or deleteFavourite, it gets the correct boolean for each label, and an unset listener changes nothing.

Two examples. First, a row whose title is not in favTitleS shows "Add To Fav". Today a click relabels it, calls addFavourite(null, openion) and refreshes. With the change it does the same, and the listener also receives (openion, true). Second, a row labelled "Remove from Fav". Today a click calls deleteFavourite(null, openion). With the change it also calls onFavouriteChanged(openion, false) before the refresh, so a favourites screen can drop the row in that same pass.

@@ -40,6 +40,20 @@
      * is bound. Defaults to false.
      */
     public boolean isBreaking;
+    /**
+     * Told after a favourite button in a normal row has been toggled, so the hosting screen can
+     * react, for example by dropping the opinion from a favourites list. Breaking rows have no
+     * favourite button and never report. Optional; may stay null.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(Openion openion, boolean added);
+    }
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener)
+    {
+        this.favouriteChangedListener = listener;
+    }
     TextView openion_description;
     TextView openion_title;
     public OpenionAdapter(Context context, ArrayList<Openion> openions)
@@ -119,17 +133,23 @@
         public void onClick(View v) {
             // the clicked button, not the one of the last built row
             TextView button = (TextView) v;
+            Openion openion = openions.get(position);
             // The label picks the action; unlike NewsAdapter, no progress dialog is opened, and
             // the news argument is always null.
-            if(button.getText().toString().equalsIgnoreCase("Add To Fav")) {
+            boolean added = button.getText().toString().equalsIgnoreCase("Add To Fav");
+            if(added) {
                 button.setText("Remove from Fav");
-                AppController.getInstance().addFavourite(null,openions.get(position));
+                AppController.getInstance().addFavourite(null,openion);
             } else
             {
                 button.setText("Add To Fav");
 
-                AppController.getInstance().deleteFavourite(null,openions.get(position));
+                AppController.getInstance().deleteFavourite(null,openion);
             }
+
+            // Told before the refresh, so changes the host makes to the list are shown at once.
+            if(favouriteChangedListener != null)
+                favouriteChangedListener.onFavouriteChanged(openion, added);
 
             // Rebuilds the rows so every label is read again from favTitleS.
             OpenionAdapter.this.notifyDataSetChanged();
